When the gateway rejects a call with 401 or reports the device as unknown, request refreshes the tokens or registers the device and then starts over, with no limit. If the gateway keeps giving the same answer although the recovery succeeded, the call never returns and keeps sending refreshes or registrations. One call should refresh at most once and register at most once, counting any refresh needed during the registration. A further 401 should end the session as a failed refresh does, and a further unknown-device reply should throw DEVICE_UNKNOWN with 403. Calls that recover on the first try must behave as today.

request has two recovery paths, and both finish with return request(op, data, signed). On a 401 it posts a.refresh, saves the new pair and calls itself. On a 403 whose body contains DEVICE_UNKNOWN it sends d.reg and calls itself. The repeated call receives the same three arguments as the first one, so it cannot know that a recovery has already taken place. That missing knowledge is the cause of the problem.

The present code treats a recovery that succeeds as proof that the next attempt will work. A failing refresh does stop the call, because the catch reports onSessionExpired and throws. A refresh that succeeds but yields a token the gateway still refuses is not a failure by that definition. The code then sees another 401, reads the refresh token it has just saved, and refreshes again.

Take a gateway that answers 401 to every authenticated operation while a.refresh keeps returning valid pairs. Under the present lines, request with op c.rows gets 401, refreshes, gets 401, refreshes again, and continues that way. Every round adds a stack frame and two network round trips, so the calling thread is held for as long as the gateway keeps answering like this. If the stack ever runs out, the result is a StackOverflowError, which the handlers for java.lang.Exception do not catch.

Under the new lines the same input gives a 401, one refresh, a second 401, and then onSessionExpired followed by ApiException(). That is the outcome a failed refresh has today. I think it is the right one, because a freshly issued token that is refused leaves the client with nothing better to try. Passing the raw 401 body to the caller instead would introduce a second way to report a dead session.

The registration path has the same shape. Suppose d.reg succeeds but the gateway still answers 403 with DEVICE_UNKNOWN, for example because the registration has not yet taken effect on its side. Today the client prepares and sends a registration again and again. With the limit, the call sends the operation, registers, sends the operation once more, and then throws ApiException("DEVICE_UNKNOWN", 403). A failed registration already produces exactly that message and code, so a caller needs no new case.

The two paths can also feed each other. A 401 leads to a refresh, the repeat is answered with DEVICE_UNKNOWN, the device is registered, and the next repeat may get 401 again. A limit held separately inside each branch would not cover this unless it survived across both kinds of repeat. I therefore keep two flags, tokenRefreshed and deviceRegistered, in one small RecoveryState object that travels through every repeat of the same call.

The nested d.reg operation needs a decision of its own. It goes through the same sending code and can get a 401 itself. If it started with fresh state, one outer call could refresh once for itself and once more for the registration. I pass the outer state into it, so the promise is simply one refresh and one registration per call. The consequence is that a 401 on d.reg after the outer call has already refreshed now ends the session instead of triggering another refresh.

In that case the registration helper catches the ApiException and returns false, and the caller receives DEVICE_UNKNOWN although onSessionExpired has also been notified. This is the combination that a refresh failing inside d.reg gives today, because the present catch around the registration also turns every exception into DEVICE_UNKNOWN. I leave it alone, since the listener still learns about the session and changing the exception would be a separate question.

The public signature of request has to stay, because it overrides a member of ApiClient. It becomes a one-line function that creates a new RecoveryState and delegates to a private sendWithRecovery, which holds the existing body. Adding an optional parameter to request is not available here, because it would no longer match the overridden signature. Keeping the flags as fields of the client would be wrong as well: two calls running at once would spend each other's allowance, and something would have to reset the fields after every call.

I considered turning the recursion into a loop. That would require the sending part to return the status, the body and the shared key together, and much more of the function would have to move. With the flags in place the depth is small and fixed: the first attempt can be followed by at most one repeat after a refresh and one after a registration. Recursion also keeps the property that every repeat rebuilds the timestamp, nonce and signature, because it runs the whole function again.

While I am there I move the two recoveries into helpers, refreshTokens and registerUnknownDevice, which answer true or false. Today the 401 branch notifies the listener and throws in two places, once for a missing refresh token and once in the catch. Adding the limit inline would create a third copy. With a Boolean result, the condition recovery.tokenRefreshed || !refreshTokens() covers all three cases. Because of the short-circuit, a second 401 never reaches a.refresh, so no further token pair is requested just to be thrown away.

Details inside the helpers stay as they are. Both fields are read from the refresh reply before saveCredentials runs, so a reply that lacks refreshToken still saves nothing. The 401 response is still closed before the refresh starts. The d.reg exclusion also remains: an unknown-device answer to the registration itself falls through to the ordinary failure and is not retried. HomeContentFetcher calls postPublic directly for o.s, and neither the signature of postPublic nor its opening check changes, so that use keeps working.

Successful recoveries give the same result as before. For the sequence 401, successful refresh, 403 with DEVICE_UNKNOWN, successful d.reg, then a good reply, both versions return the decrypted text after one refresh and one registration. What I do not address is two separate calls that get a 401 at the same moment: each has its own state and each may refresh once, as they do now. The limit is per call and not per client, and the comments say so.

A test should use a fake gateway that counts operations by name. With a permanent 401 and a working a.refresh, it should see the operation twice, a.refresh once and onSessionExpired once. With a permanent DEVICE_UNKNOWN and a working d.reg, it should see the operation twice, d.reg once, and an exception with code 403. A third case should answer the operation with 401, then DEVICE_UNKNOWN, and then refuse d.reg with 401, and check that a.refresh is still sent only once. Finally, two consecutive calls that each need a refresh should both succeed, which proves that the state does not leak between calls.

@@ -4,8 +4,8 @@
  * headers. Authenticated calls also carry token and session headers and, when signed, an ECDSA
  * signature from identity's keystore key. The reply is decrypted with the shared key from the same
  * encryption. request recovers from an expired token by refreshing through postPublic, and from an
- * unknown device by registering it, then calls itself again; registerDevice sends the public key
- * as op d.reg.
+ * unknown device by registering it, then repeats the call; each recovery happens at most once per
+ * call. registerDevice sends the public key as op d.reg.
  */
 package unnamed
 
@@ -71,10 +71,23 @@
         request("c.rows", JSONObject().put("tab", tab).put("type", type).put("profileId", profileId), true)
 
     /**
+     * Sends one operation and returns its decrypted reply. An expired token and an unknown device
+     * are each recovered from at most once per call; the same refusal after that is an error.
+     */
+    override fun request(op: String, data: JSONObject, signed: Boolean): String =
+        sendWithRecovery(op, data, signed, RecoveryState())
+
+    /**
      * Checks run in order: compromised device, missing token, then the call. The result is
      * decrypted text, a repeated call after recovery, or an ApiException carrying the status code.
-     */
-    override fun request(op: String, data: JSONObject, signed: Boolean): String {
+     * Every repeat gets the same recovery object, so no recovery runs twice.
+     */
+    private fun sendWithRecovery(
+        op: String,
+        data: JSONObject,
+        signed: Boolean,
+        recovery: RecoveryState
+    ): String {
         if (RootDetector.isCompromised(context)) {
             throw ApiException("DEVICE_COMPROMISED", 403)
         }
@@ -174,49 +187,33 @@
             throw ApiException("Network error: ${e.message}", 0)
         }
 
-        // On 401 the tokens are refreshed through the public endpoint and the request is repeated;
-        // any refresh failure ends the session, while the repeated request's own failure is thrown as it is.
+        // On 401 the tokens are refreshed through the public endpoint and the request is repeated.
+        // A failed refresh, or another 401 after this call has refreshed, ends the session; any
+        // other failure of the repeated request is thrown as it is.
         if (response.code == 401) {
             // Closed before the refresh so its connection is released; its body is never read.
             response.close()
-            val rt = session.refreshToken
-            if (rt == null) {
+            if (recovery.tokenRefreshed || !refreshTokens()) {
                 unauthorizedHandler.onSessionExpired()
                 throw ApiException()
             }
-            try {
-                val refreshBody = JSONObject().put("refreshToken", rt)
-                // The refresh goes through postPublic, which sends no Authorization header; the
-                // saved pair supplies the token the repeated call reads.
-                val newTokens = postPublic("a.refresh", refreshBody)
-                val obj = JSONObject(newTokens)
-                val newToken = obj.getString("token")
-                val newRt = obj.getString("refreshToken")
-                session.saveCredentials(newToken, newRt)
-            } catch (e: java.lang.Exception) {
-                unauthorizedHandler.onSessionExpired()
-                throw ApiException()
-            }
+            recovery.tokenRefreshed = true
             // The repeated call runs every step again with a new timestamp, nonce and signature.
-            return request(op, data, signed)
+            return sendWithRecovery(op, data, signed, recovery)
         }
 
         // Read once and used both for the error checks and the envelope; a missing body gives an
         // empty string.
         val respBody = response.body?.string() ?: ""
         // An unknown device is registered and the request repeated; d.reg is excluded so
-        // registration does not trigger itself. Only a failed registration becomes DEVICE_UNKNOWN.
+        // registration does not trigger itself. DEVICE_UNKNOWN is thrown when the registration
+        // fails, or when the device is still unknown after this call has registered it.
         if (response.code == 403 && respBody.contains("DEVICE_UNKNOWN") && op != "d.reg") {
-            try {
-                CoroutineLauncher.prepareRegistration(context, httpClient)
-                val pubKeyBase64 = identity.exportPublicKey()
-                val regBody = JSONObject().put("publicKey", pubKeyBase64)
-                request("d.reg", regBody, false)
-            } catch (e1: java.lang.Exception) {
-                e1.message
+            if (recovery.deviceRegistered || !registerUnknownDevice(recovery)) {
                 throw ApiException("DEVICE_UNKNOWN", 403)
             }
-            return request(op, data, signed)
+            recovery.deviceRegistered = true
+            return sendWithRecovery(op, data, signed, recovery)
         }
 
         // Other failures carry the raw body as message and the HTTP status as code.
@@ -235,6 +232,41 @@
         val plaintext = decResp.text
         plaintext.take(200)
         return plaintext
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new pair and saves it. Returns false when there is
+     * no refresh token or the exchange fails; ending the session is left to the caller.
+     */
+    private fun refreshTokens(): Boolean {
+        val rt = session.refreshToken ?: return false
+        return try {
+            val refreshBody = JSONObject().put("refreshToken", rt)
+            // The refresh goes through postPublic, which sends no Authorization header; the
+            // saved pair supplies the token the repeated call reads.
+            val obj = JSONObject(postPublic("a.refresh", refreshBody))
+            val newToken = obj.getString("token")
+            val newRt = obj.getString("refreshToken")
+            session.saveCredentials(newToken, newRt)
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends the public key as op d.reg and returns whether that succeeded. The caller's recovery
+     * object is passed on, so a refresh made here counts as the one refresh of the whole call.
+     */
+    private fun registerUnknownDevice(recovery: RecoveryState): Boolean {
+        return try {
+            CoroutineLauncher.prepareRegistration(context, httpClient)
+            val regBody = JSONObject().put("publicKey", identity.exportPublicKey())
+            sendWithRecovery("d.reg", regBody, false, recovery)
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
     }
 
     @Throws(ApiException::class)
@@ -346,4 +378,10 @@
             continuation.resume(null)
         }
     }
+
+    /** The recoveries one request call has already made; never shared between separate calls. */
+    private class RecoveryState {
+        var tokenRefreshed = false
+        var deviceRegistered = false
+    }
 }
